When the upload chain test breaks, its failures hide the cause. A screen that never closes passes the wait silently and something later fails instead, and a missing upload address ends in a null pointer. Each case should fail where it happens and say what went wrong.

The polling helper waitUntilFinishing stops either because the activity is finishing or because ten seconds have passed, and the caller cannot tell which. Its own comment admits that it returns quietly and leaves the later asserts to fail. A stuck screen therefore shows up as a wrong result code or something less related, probably with no hint that time ran out. The address check at the end has a similar flaw: it calls startsWith directly on the "url" extra, so a result without that extra throws a NullPointerException instead of failing an assertion. When the address is present but wrong, the message is only the address, not the prefix it was meant to have.

I put the timeout failure inside the helper rather than after each call. That way every wait gets it, the signature stays as it is, and the activity's simple class name is enough to tell the crop screen from the upload screen. The check reads isFinishing again after the loop instead of looking at the clock, so a screen that closes during the very last idle still passes. The limit moves into a local variable that the message also uses, so the two cannot drift apart.

For a CropImageActivity that never finishes, the helper today returns normally after ten seconds. With the change it fails with "CropImageActivity was still open after 10000 ms". For a result whose "url" extra is absent, today's line throws. The new one fails with "Upload returned null, expected an address under " followed by the server's uploads path. An address outside that path still fails, now with both values in the message.

No check gets looser: the prefix is still the server URL plus "/uploads/", the "param" assertion stays, and the polling interval and the ten seconds are the same. The helper's comment has to change too, since returning quietly is no longer true. The existing test pins down the successful route, so I see no need for a separate case that waits out the full timeout.

@@ -161,19 +161,27 @@
 
         Intent result = shadowOf(upload).getResultIntent();
         assertEquals("bill1", result.getStringExtra("param"));
-        // The URL is also the failure message, so a mismatch shows the returned address.
-        assertTrue(result.getStringExtra("url"), result.getStringExtra("url").startsWith(server.url() + "/uploads/"));
+        String url = result.getStringExtra("url");
+        String uploads = server.url() + "/uploads/";
+        // The message shows the returned address next to the expected prefix, and a result
+        // without any address fails here as well.
+        assertTrue("Upload returned " + url + ", expected an address under " + uploads,
+                url != null && url.startsWith(uploads));
     }
 
     /**
      * Polls for up to ten seconds, idling the main looper every 5 ms so posted work runs; on
-     * timeout it returns quietly and leaves the asserts after it to fail.
+     * timeout it fails with the name of the screen that stayed open.
      */
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        // The state is read again, so a screen that closed in the last round still passes.
+        assertTrue(activity.getClass().getSimpleName() + " was still open after " + timeoutMillis + " ms",
+                activity.isFinishing());
     }
 }
